The recent panel lists every frequent address, including the one where the rider already stands. Tapping that row requests an offer whose origin and destination are practically the same place, which is useless to the rider and takes up space in a small sheet.

Leave a frequent address out of the panel's list while the pickup is at that address, and bring it back, in its usual position, once the pickup has clearly moved away. Small shifts of the pickup must not make rows come and go. Frequents without a position, or a pickup that is still unknown, must leave the list complete.

The panel keeps two pieces of data that never meet. `setLocation` stores the pickup in `location` and writes its label into the origin row. `setFrequents` casts the response to a list of `BeanAddressFrequents` and gives a copy of the whole list to the adapter. Nothing compares the two, so the row for the rider's own address stays in the list whenever the pickup is at that address.

The consequence appears in `onFrequentSelected`. It builds a coordinate from the tapped row and calls `requestOffer` with that coordinate as the only destination and `location` as the origin. If the rider is at home and taps home, both ends of the trip are the same place. The one early return in that call covers a null `location`, not a pickup that equals the destination.

Take a frequent at latitude 10.0000, longitude 20.0000, and a pickup at 10.0003, 20.0000, which is about 33 metres away. Today the row is listed, and a tap asks for an offer over those 33 metres. With the new lines the row is left out as soon as `setLocation` receives that pickup, so the request cannot be started from the list. A second frequent several kilometres away stays listed and behaves as before.

I could keep the row and ignore the tap inside `onFrequentSelected`. That would stop the request, but the rider would see a row that does nothing and gives no reason. Dimming the row would need support in `AdapterFrequent` for a state that belongs to one item, which is a larger change in another class. Leaving the row out solves it here, because this view already decides what goes into `adapter.items`.

Comparing coordinates for equality would be too strict. A pickup probably comes from a positioning fix or a map pin, so it rarely matches a saved address to the last digit. Comparing `mainText` is no better, since two places can share a text and one place can be described in two ways. Distance is the right measure, and `Location.distanceBetween` from the Android platform gives it in metres without a new dependency.

One radius would introduce a new annoyance. If the pickup wavers around the limit, the row would disappear and return repeatedly, and the sheet's peek height follows the height of its container, so the sheet could move with it. I therefore use two limits: a listed row is left out at 50 metres or less, and a row already left out returns only when the distance exceeds 80 metres. The gap between them absorbs small shifts.

With the same frequent at 10.0000, a pickup at 10.0006 is about 66 metres away. If the rider came from 10.0003, the row is already out and stays out, because 66 is within 80. If the pickup came from far away, the row is listed and stays listed, because 66 is more than 50. At 10.0009, about 99 metres, the row is listed in both cases. The result between the limits depends on the previous state, and that is intended.

To bring a row back, the view needs the full list, because the adapter will now hold only part of it. `allFrequents` keeps a copy of what the host passed, and `frequentsAtPickup` holds the rows currently left out. The displayed list is always filtered from the full one, so the host's order survives and a returning row takes its old position. The copy also preserves today's guarantee that later changes to the caller's list do not reach the panel.

The order in which data arrives must not matter. If the pickup comes first, `setLocation` finds no frequents, the set of left-out rows stays empty, and the adapter is not touched. When the frequents arrive, `setFrequents` checks them against the stored pickup. If the frequents come first, they are all listed, and the later `setLocation` call removes the matching row.

`setLocation` may well be called often while the pickup is being adjusted, so it should not reassign `adapter.items` every time. It compares the newly found rows with `frequentsAtPickup` and updates the adapter only when they differ. `setFrequents` always assigns, as it does now, because a new response can change texts or entries even when the same address is left out.

A new response also clears `frequentsAtPickup` before the check, so every entry is judged by the 50 metre limit. Carrying the old state over would make the result depend on whether the beans of two responses compare as equal, which I would rather not rely on. The cost is small: a row left out at 66 metres can return when the host reloads the frequents.

Missing data must never shorten the list. The distance is null when `location` is null or when any of the four latitude and longitude values is missing, and a null distance means that the row stays. I read each value into a local before using it, which also avoids smart cast trouble with mutable properties of another class. If the only frequent is the pickup itself, the adapter receives an empty list, which is the correct outcome.

The host needs no change. `ActMain` passes the response to `setFrequents` only when its address screen is not active, and otherwise gives it to that screen's own `showFrequents`, so the address screen keeps its complete list. The signatures of `setLocation` and `setFrequents` stay as they are, and so does the unchecked cast of the response. The visible difference for callers is that the panel may list fewer rows than they passed.

A test should fix the pickup at 10.0003 and check that the frequent at 10.0000 is missing while a distant one remains, for both orders of the two setters. It should then move the pickup to 10.0006 and 10.0009, expecting the row to stay out and then to return at its original index. A separate case should start from a distant pickup, go straight to 10.0006 and expect the row to remain. Entries without a coordinate, and a panel without a pickup, should show the full list. `Location.distanceBetween` needs an Android runtime or an equivalent test environment, as the view itself does.

@@ -6,11 +6,13 @@
  * MainRecentView. The sheet's peek height tracks the container's laid-out height, capped by a
  * dimension, and that height plus the button row is sent to MainView as map padding. location is
  * shared by the pickup button, the origin row and frequent selections, and each of them returns
- * early while it is null.
+ * early while it is null. It also decides which frequents are listed: an address where the pickup
+ * already is gets left out, because a trip to it would start and end at the same place.
  */
 package com.belrofen.taxi.apocalypse.activity.main.view
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,15 @@
     private var recentView: MainRecentView?=null
     private var location: BeanCoordinate? = null
     /**
+     * Every frequent address received from the host, in its order, including the ones that are not
+     * listed at the moment.
+     */
+    private var allFrequents: List<BeanAddressFrequents> = emptyList()
+    /**
+     * The frequents currently left out of the list because the pickup is at their address.
+     */
+    private var frequentsAtPickup: List<BeanAddressFrequents> = emptyList()
+    /**
      * When false, layout changes of the container no longer update the map padding or the peek
      * height.
      */
@@ -118,6 +129,41 @@
         mainView?.requestOffer(null, null, destinations = *arrayListOf(coordinate).toTypedArray(), origin = location ?: return)
     }
 
+    private fun findFrequentsAtPickup(): List<BeanAddressFrequents> = allFrequents.filter { isAtPickup(it) }
+
+    /**
+     * A listed address counts as the pickup from HIDE_WITHIN_METERS on, while one already left out
+     * must be farther than SHOW_BEYOND_METERS to return; for example, at 66 m a row keeps the state
+     * it had.
+     */
+    private fun isAtPickup(frequent: BeanAddressFrequents): Boolean {
+        val distance = distanceToPickup(frequent) ?: return false
+        val limit = if(frequent in frequentsAtPickup) SHOW_BEYOND_METERS else HIDE_WITHIN_METERS
+        return distance <= limit
+    }
+
+    /**
+     * Distance in meters, or null while the pickup or the position of the address is unknown.
+     */
+    private fun distanceToPickup(frequent: BeanAddressFrequents): Float? {
+        val pickupLatitude = location?.latitude ?: return null
+        val pickupLongitude = location?.longitude ?: return null
+        val latitude = frequent.coordinate?.latitude ?: return null
+        val longitude = frequent.coordinate?.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(pickupLatitude, pickupLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Lists all frequents except the given ones. Filtering the full list keeps the host's order, so
+     * an address that returns takes its old position.
+     */
+    private fun listFrequentsWithout(atPickup: List<BeanAddressFrequents>){
+        frequentsAtPickup = atPickup
+        adapter.items = allFrequents.filterNot { it in atPickup }.toMutableList()
+    }
+
     private fun scrollWheelTo(index:Int) {
       bottomBinding.placesWheel.setSelectedPosition(index,true)
     }
@@ -129,10 +175,15 @@
     fun getLocation(): BeanCoordinate? = location
 
     /**
-     * A favorite alias, when present, is shown instead of the place's main text.
+     * A favorite alias, when present, is shown instead of the place's main text. The frequents are
+     * checked against the new pickup as well.
      */
     fun setLocation(location: BeanCoordinate){
         this.location = location
+        // The adapter is only touched when an address has to leave or return, so small moves of the
+        // pickup do not rebuild the list.
+        val atPickup = findFrequentsAtPickup()
+        if(atPickup != frequentsAtPickup) listFrequentsWithout(atPickup)
         val favoriteAlias = location.favoriteAlias
         if(favoriteAlias != null){
             bottomBinding.directionOriginText.text = favoriteAlias
@@ -141,13 +192,20 @@
         }
     }
 
+    /**
+     * Replaces the frequents; an address where the pickup already is stays out of the list until
+     * the pickup moves away from it.
+     */
     fun setFrequents(response:Any?){
         @Suppress("UNCHECKED_CAST")
         (response as List<BeanAddressFrequents>).let {
-            // toMutableList hands the adapter its own copy, so later changes to the caller's list
-            // do not reach it.
-            adapter.items = it.toMutableList()
-        }
+            // toList keeps a separate copy, so later changes to the caller's list do not reach it.
+            allFrequents = it.toList()
+        }
+        // Nothing of the new response has been left out yet, so every address is judged by the
+        // shorter distance.
+        frequentsAtPickup = emptyList()
+        listFrequentsWithout(findFrequentsAtPickup())
     }
 
     fun selectIndex(position:Int){
@@ -257,4 +315,16 @@
      * row give 420.
      */
     private val bottomHeight get() = sheetHeight+binding.buttonLayout.height
+
+    private companion object {
+        /**
+         * A listed frequent at this distance from the pickup, or nearer, is left out.
+         */
+        const val HIDE_WITHIN_METERS = 50f
+        /**
+         * A frequent that was left out returns beyond this distance. It is larger than
+         * HIDE_WITHIN_METERS so that a wavering pickup does not make the row come and go.
+         */
+        const val SHOW_BEYOND_METERS = 80f
+    }
 }
